Raw resources opened as streams through this wrapper come from the activity, never from the plugin, while XML lookups try the plugin first. A plugin that ships its own raw files should be able to read them, with the activity's still used when the plugin cannot supply one.

StubActivityResource extends Resources, and a lookup such as getXml asks mPluginResrouces first and repeats the call on super when that throws. Opening a raw resource as a stream has no such override, so openRawResource goes straight to the inherited code, which is built on the activity side. StubActivity creates the wrapper from its own getResources() and ctx.getResources(), the latter probably being the plugin's, so plugin code running there cannot reach its bundled raw files through the wrapper.

I want both stream overloads to follow the shape getXml already has: plugin first, super on any exception. Handing out the plugin's Resources separately would make callers choose a side themselves, which defeats the wrapper. I override the one-argument and the TypedValue overload explicitly, because relying on the platform to route one through the other would rest on an implementation detail. If the platform does route them, a plugin miss may try the plugin a second time before reaching the activity, which is harmless. File descriptors for raw resources are a separate call, and I leave them as they are.

Take id 0x7f0d0001, a raw file in both tables. Today openRawResource(0x7f0d0001) returns the activity's stream; afterwards it returns the plugin's. That is a visible change for anyone relying on the activity's copy, but it matches the order getXml uses. If only the activity has that id, the plugin call throws NotFoundException and the activity's stream comes back as it does now. If neither has it, the exception from super reaches the caller.

With the TypedValue overload, both attempts fill the same object, so after a fallback it should describe the activity's entry. A test should pin down the id in both tables, in the activity only and in neither, for each overload, reading the bytes to prove which side answered. The only other need is an import for InputStream.

@@ -21,6 +21,8 @@
 import android.util.TypedValue;
 
 import com.vivo.iot.sdk.debug.LocalLog;
+
+import java.io.InputStream;
 
 public class StubActivityResource extends Resources {
     private static final String TAG = "PluginResource";
@@ -348,6 +350,25 @@
     }
 
     @Override
+    public InputStream openRawResource(int id) throws NotFoundException {
+        try {
+            return mPluginResrouces.openRawResource(id);
+        } catch (Exception e) {
+            return super.openRawResource(id);
+        }
+    }
+
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+        try {
+            // Both paths fill the same value, as in getValueForDensity.
+            return mPluginResrouces.openRawResource(id, value);
+        } catch (Exception e) {
+            return super.openRawResource(id, value);
+        }
+    }
+
+    @Override
     public XmlResourceParser getLayout(int id) throws NotFoundException {
 
         // Every layout request is logged by id; on failure the stack trace is printed, unlike the
